The home tab's failure screens are checked unevenly. The offline test checks the crying face and the tip strip, but not the score or the share button. The failed-replies test never looks at the share button or the mine tab's dot. The empty-message-count test is named for leaving no dot, yet it only checks the badge number. A regression that showed a stale score, an active share button or a badge dot on a failed load would pass most of these tests. Every failure test should check the same full failure state, and the message-count cases should also check the dot.

Four tests put the home tab into a failure state: the offline one, the user with no machines, the server whose only answer is an empty message count, and the server with no handlers at all. The same view ids decide what such a screen looks like: `cryFaceIv` should be visible, and `scoreTv`, `shareBtn` and `noticeLayout` should be gone. Today each test checks a different slice of that set.

The offline test checks the face and the tip strip. The no-machines test checks the face through its wait, and the score, share button and tip strip through asserts. The failed-replies test checks the score and the tip strip. The empty-count test checks the face only through its wait and otherwise only looks at `main.badgeCount`.

The dot beside the mine tab has the same gap. Only the tabs test, where the dot is visible, and the no-machines test, where it is gone, look at `mineDot()`. The empty-count test is named for leaving no dot but never reads the dot. A badge number of 0 beside a visible dot would still pass it.

The cleanest fix is one helper for the failure state and one for the state with no unread messages. Each failure test then calls the helpers that apply to it. Each test could instead repeat the missing asserts inline. That would work today, but the next view added to the failure screen would again be checked in some tests and not others. The helpers keep the four cases in step.

The first helper, `assertFailureFace`, asserts that `cryFaceIv` is visible and that `scoreTv`, `shareBtn` and `noticeLayout` are gone. Those are the three visibilities the no-machines test already asserts plus the face its wait ensures, so a screen that passes that test is the state the helper describes. The second helper, `assertNoDot`, asserts that `main.badgeCount` is 0 and that `mineDot()` is gone. Both sit next to `mineDot()`, where the other view-reading helpers live.

Not every test can take both helpers. The offline test sets the active network to null, and the comment there says only that the home tab's first load fails at once. The badge count lives on the main activity, and its request may well go out through a separate path that never checks the network. Against the local server it might even succeed. So the offline test takes only the failure-face check, and I leave the badge there unasserted rather than guess.

The offline test also reads the views straight after `start()` without waiting. That stays as it is, because the existing check of `cryFaceIv` already relies on the failure being immediate. The new asserts on the score and the share button ride on the same assumption. The share button is probably gone before any score loads, since `open()` relies on it turning visible only once a score arrives.

The no-machines test keeps its wait on the face. Its three visibility asserts and its badge and dot asserts fold into the two helper calls. It checks nothing less than before, since the helpers hold the same asserts plus the face's visibility, which its wait already ensures.

The empty-count test gets both helpers after its `withServer` block. The server answers only `getAllMsgCount`, so every other request fails, which is why that test waits for the face in the first place. The face helper holds there. The empty `data` array must leave the badge at 0, as the test already asserts, and the dot must be gone, as the test name promises. The server with no handlers also gets both helpers. With no count reply at all, the badge should stay 0 and the dot hidden, just as for the user with no machines. Its `workCount` check stays after the helpers, unchanged.

Two examples show the effect. Suppose a regression left the share button visible after every request failed. Today the failed-replies test asserts only that `scoreTv` and `noticeLayout` are GONE and that `workCount` reads the zero string, so it passes. With the helper, the `shareBtn` assert sees VISIBLE where GONE is expected and the test fails. Second, suppose an empty `data` array left `badgeCount` at 0 but made the dot visible. Today the empty-count test passes on its single badge assert. With `assertNoDot` it fails on `mineDot()` being VISIBLE instead of GONE.

No check is dropped or loosened. Every assert the four tests make today either stays in place or moves into a helper in identical form, and all of them remain assertEquals on the same ids. Where each test's comments list what is checked, I rewrite them to match, so a reader still sees at the call site what the failure state includes and why the offline case leaves out the dot.

@@ -169,6 +169,24 @@
         return ((ViewGroup) ((ViewGroup) tab(3)).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Checks the home tab's failure state: the crying face shows, while the score, the share
+     * button and the tip strip stay hidden. Every failure test calls it, so all of them check the
+     * same views.
+     */
+    private void assertFailureFace() {
+        assertEquals(View.VISIBLE, view(R.id.cryFaceIv).getVisibility());
+        assertEquals(View.GONE, view(R.id.scoreTv).getVisibility());
+        assertEquals(View.GONE, view(R.id.shareBtn).getVisibility());
+        assertEquals(View.GONE, view(R.id.noticeLayout).getVisibility());
+    }
+
+    /** Checks that no unread count arrived: the badge is 0 and the mine tab's dot is hidden. */
+    private void assertNoDot() {
+        assertEquals(0, main.badgeCount);
+        assertEquals(View.GONE, mineDot().getVisibility());
+    }
+
     @Test
     public void tabsShowOneFragmentAtATimeAndTheMineTabHasADot() {
         open();
@@ -224,10 +242,10 @@
         // instead of sending requests.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
-        // The failure face shows, the tip strip stays hidden and a toast asks the user to turn on
-        // a network.
-        assertEquals(View.VISIBLE, view(R.id.cryFaceIv).getVisibility());
-        assertEquals(View.GONE, view(R.id.noticeLayout).getVisibility());
+        // The failure face shows, the score, share button and tip strip stay hidden, and a toast
+        // asks the user to turn on a network. The badge is left unchecked, since the main
+        // screen's count may not go through the home tab's network check.
+        assertFailureFace();
         assertEquals(main.getString(R.string.no_network_open_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -460,12 +478,10 @@
         start();
         // Waits on the failure face instead of the share button.
         waitWithClock(() -> view(R.id.cryFaceIv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.scoreTv).getVisibility());
-        assertEquals(View.GONE, view(R.id.shareBtn).getVisibility());
-        assertEquals(View.GONE, view(R.id.noticeLayout).getVisibility());
+        // The score, share button and tip strip stay hidden.
+        assertFailureFace();
         // No messages gives a badge of 0, and the mine tab's dot is hidden.
-        assertEquals(0, main.badgeCount);
-        assertEquals(View.GONE, mineDot().getVisibility());
+        assertNoDot();
     }
 
     @Test
@@ -479,8 +495,10 @@
             // has passed, so the count reply has arrived.
             waitWithClock(() -> view(R.id.cryFaceIv).getVisibility() == View.VISIBLE && System.currentTimeMillis() > end);
         });
-        // An empty data array must leave the badge at 0.
-        assertEquals(0, main.badgeCount);
+        // Every other request fails, so the home tab shows the full failure state.
+        assertFailureFace();
+        // An empty data array must leave the badge at 0 and the mine tab without its dot.
+        assertNoDot();
     }
 
     @Test
@@ -491,9 +509,10 @@
             start();
             waitWithClock(() -> view(R.id.cryFaceIv).getVisibility() == View.VISIBLE);
         });
-        // On failure the score and tips stay hidden and the work count falls back to "0".
-        assertEquals(View.GONE, view(R.id.scoreTv).getVisibility());
-        assertEquals(View.GONE, view(R.id.noticeLayout).getVisibility());
+        // On failure the face shows and the score, share button and tips stay hidden. No count
+        // reply arrives, so the badge stays 0 without a dot, and the work count falls back to "0".
+        assertFailureFace();
+        assertNoDot();
         assertEquals(String.format(main.getString(R.string.work_count), "0"), text(R.id.workCount));
     }
 
